The About screen's link list is fragile and sometimes offers links that cannot work. The list is built from three parallel arrays, but only the titles array sets how many entries are read. If the icon or url array is ever shorter, the screen crashes as it opens. Blank entries would show as empty rows. The "Call us" entry also appears on devices that cannot place calls. The list should show only complete entries the device can open, read no further than all three arrays reach, and take no space when nothing usable is left.

Today onCreate fills `items` with a plain for loop. The loop bound is `titles.a.length`, and each pass builds an `AboutItem` from `titles.a[LOOP_INDEX]`, `iconIds.a[LOOP_INDEX]` and `urls.a[LOOP_INDEX]`. The javadoc on `iconIds` already admits the catch: the other two arrays must be at least as long as titles. Nothing enforces that. These arrays are edited by hand, one long line each, so a new title added without its icon or url is an easy slip. If that happens, the loop throws ArrayIndexOutOfBoundsException inside onCreate, and the About screen never opens.

The loop also takes every entry as it stands. A null or empty title, or an empty url, would still become a row. That row shows nothing or leads nowhere when tapped. The loop never asks whether the device can handle the url either. The sixth entry is a `tel:` url under the title "Call us". On a tablet or other device without telephony, that row can do nothing useful. The adapter probably hands the url to the system on tap, and then there is no dialer to take it.

What I want is one place that decides which entries make it into the list. I will move that decision out of onCreate into a method on the activity that returns the finished `ArrayList<AboutItem>`. onCreate then just assigns `items = buildItems();`. The public `items` field stays, has the same type and is still filled before the adapter is made. The `ItemAdapter` construction is unchanged. Nothing that other classes reach on this activity changes: the interstitial field, the constructor arguments of the listeners and the ad lifecycle are all outside this work.

For the length mismatch, I read only the indexes that exist in all three arrays. The count is the smallest of `titles.a.length`, `iconIds.a.length` and `urls.a.length`. I considered throwing a clear exception when the lengths differ, because that would catch the mistake early. But it would still take down a screen users open. Dropping the unmatched tail means the About page keeps working and shows every complete entry. The missing link is easy to notice while editing the arrays.

Blank entries are skipped through a small private helper that treats null and whitespace-only strings as blank. The title is passed on as it is. The url is trimmed before use, so stray spaces around an address cannot hide its scheme. For the current arrays this changes nothing, since none of the urls carries spaces.

Whether a url is usable depends on its scheme. I keep http and https always, since those open in a browser on any device. I keep tel only when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` says the device has telephony. Anything else is dropped, including a url with no scheme at all. I read that flag once per build rather than once per entry.

I thought about asking the package manager whether some activity resolves an ACTION_VIEW intent for each url. On newer Android versions, package visibility rules can make that query come back empty unless the manifest declares queries. In that case every web link could vanish. The telephony feature check has no such problem, and a fixed set of schemes covers every entry the arrays hold today.

The scheme itself is found by hand: the text before the first colon, lowercased with `Locale.ENGLISH`. `Locale` is already imported for the version label. I avoid `Uri.parse` on purpose. The scheme check is a public static method taking the url and the telephony flag, so it needs no activity or device and can be tested as plain Java. On a plain JVM, the framework's Uri would not cooperate. A colon at position zero or no colon at all means no scheme, so the url is rejected.

When every entry has been filtered out, an empty RecyclerView would still sit in the layout. I set the view to GONE when `items` is empty and to VISIBLE otherwise. That needs the `View` import. I set VISIBLE explicitly rather than leaving it alone, so the outcome does not hang on whatever the layout declares. Setting the adapter happens first, as before, so the adapter sees the same list either way.

Here is how the current data comes out. On a phone, all three arrays hold eight entries, the count is eight, every title and url is non-blank, and every scheme is https or tel. The result is the same eight items, in the same order as today. On a device without telephony, the old code also lists eight items, including "Call us" with `tel:+0000000000`. The new code lists seven, with the other entries in unchanged order. Now suppose someone adds a ninth title but forgets its url. The old loop throws when it reaches index 8. The new build stops at eight and the screen opens normally.

Comments have to follow the code. The header comment says the arrays are read by the same index and gives no limit. I extend it to say the reading stops at the shortest array, to list which entries are left out, and to note that an empty list is hidden. The javadoc on `iconIds` says the loop in onCreate runs over the length of titles. That stops being true, so I reword it around reading only the indexes common to all three arrays. `titles` and `urls` get short javadocs that state what makes an entry listable. Whoever edits those arrays then sees the rules where they work.

The order of the list is the order of the arrays, and filtering only removes entries, never reorders them. The icon for each kept entry still comes from the same index as its title and url, so skipping one entry cannot shift icons onto the wrong rows. That was the main thing to get right when replacing the loop.

For tests, the static scheme check is the easy target. "https://x/" and "HTTP://x/" should pass with either flag value, and "tel:+1" should follow the flag. Input with no colon, input starting with a colon, and a scheme like "mailto" should all be rejected. On a device or with Robolectric, the list build should give eight items with telephony and seven without. A deliberately shortened urls array should give as many items as urls has entries, with no exception. A blank title in the middle should remove only that row and leave the neighbouring icons in place.

One edge case is a url that only contains a colon after a path, such as "example.com/a:b". It would be read as scheme "example.com/a" and rejected, and that is the right outcome for an address without a real scheme. A null url never reaches the scheme check, because the blank test runs first and skips it.

@@ -3,11 +3,16 @@
  * an interstitial. The menu button, the back text and the privacy icon each get an
  * AboutClickListener with its own code. The screen shows a bundled HTML page and a version label,
  * and lists link entries in a RecyclerView built from the parallel arrays iconIds, titles and
- * urls, which are read by the same index. The ads are released in onDestroy.
+ * urls, which are read by the same index up to the length of the shortest array. Entries with a
+ * blank title or url, entries whose url is not http, https or tel, and tel entries on a device
+ * without telephony are left out; if nothing is left the list is hidden. The ads are released in
+ * onDestroy.
  */
 package com.velrelix.kitaabaherregakutaa1ffaa.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,11 +46,17 @@
 	public InterstitialAd interstitialAd;
 	public AdView bannerAdView, rectangleAdView;
 	/**
-	 * Eight entries, matched by index with titles and urls. The loop in onCreate runs over the
-	 * length of titles, so this array and urls must be at least that long.
+	 * Eight entries, matched by index with titles and urls. Only indexes present in all three
+	 * arrays are read by buildItems, so a shorter array drops the trailing entries of the others
+	 * instead of failing.
 	 */
 	public final IntArrayData iconIds = new IntArrayData(R.drawable.ic_group_work, R.drawable.ic_translate_black, R.drawable.ic_computer_black, R.drawable.ic_group_work, R.drawable.ic_chat_black, R.drawable.ic_phone_android_black, R.drawable.ic_computer_black, R.drawable.ic_translate_black);
+	/** Entry titles; an entry whose title is null or blank is left out of the list. */
 	public final StringArrayData titles = new StringArrayData("Join Facebook", "Learn Afaan Oromoo", "Appsite.example", "Follow us on Facebook", "Join Telegram", "Call us", "SBOO - Ortodooksii Oromoo", "Subscribe Mezmur Channel");
+	/**
+	 * Entry targets. Only http, https and tel urls are listed, and tel urls only on a device with
+	 * telephony; anything else, including a null or blank url, is left out.
+	 */
 	public final StringArrayData urls = new StringArrayData("https://www.facebook.com/examplegroup/", "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", "https://appsite.example/", "https://www.facebook.com/exampleprofile/", "https://t.me/examplegroup", "tel:+0000000000", "https://exampleblog.wordpress.com", "https://www.youtube.com/@examplechannel");
 
 	@Override
@@ -109,14 +120,59 @@
 		imgPrivacy.setOnClickListener(new AboutClickListener(this, 2));
 
 		RecyclerView recyclerView = findViewById(R.id.recycler_view_about);
-		items = new ArrayList<>();
+		items = buildItems();
 
-		for (int LOOP_INDEX = 0; LOOP_INDEX < titles.a.length; LOOP_INDEX++) {
-			AboutItem aboutItem = new AboutItem(titles.a[LOOP_INDEX], iconIds.a[LOOP_INDEX], urls.a[LOOP_INDEX]);
-			items.add(aboutItem);
-		}
 		ItemAdapter itemAdapter = new ItemAdapter(items, this, 0);
 		recyclerView.setAdapter(itemAdapter);
+		// With no usable entry left there is nothing to tap, so the empty list takes no space.
+		recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds the link entries from iconIds, titles and urls in their array order. Only indexes
+	 * present in all three arrays are read. An entry is left out when its title or url is null or
+	 * blank, or when isListableUrl rejects its url for this device.
+	 */
+	public final ArrayList<AboutItem> buildItems() {
+		ArrayList<AboutItem> result = new ArrayList<>();
+		int count = Math.min(titles.a.length, Math.min(iconIds.a.length, urls.a.length));
+		boolean canDial = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+
+		for (int LOOP_INDEX = 0; LOOP_INDEX < count; LOOP_INDEX++) {
+			String title = titles.a[LOOP_INDEX];
+			String url = urls.a[LOOP_INDEX];
+			if (isBlank(title) || isBlank(url)) {
+				continue;
+			}
+			url = url.trim();
+			if (!isListableUrl(url, canDial)) {
+				continue;
+			}
+			AboutItem aboutItem = new AboutItem(title, iconIds.a[LOOP_INDEX], url);
+			result.add(aboutItem);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a url can be offered on this device: http and https always, tel only when the
+	 * device has telephony. The scheme is compared without regard to case; a url with no scheme
+	 * is rejected.
+	 */
+	public static boolean isListableUrl(String url, boolean canDial) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		String scheme = url.substring(0, colon).toLowerCase(Locale.ENGLISH);
+		if (scheme.equals("tel")) {
+			return canDial;
+		}
+		return scheme.equals("http") || scheme.equals("https");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
